The script statistics tests only exercise paging on the Android tab. Nothing checks that the iOS tab pages on its own: that its page 2 request keeps the iOS channel and user, that paging one tab neither asks for nor adds rows to the other, or that each tab keeps the pages it has already loaded. A mix-up between the two tabs' paging state would pass the current suite unnoticed. Add cases that pin per-tab paging, including paging after a failed load has been retried. The scroll-to-the-end gesture, now written out in full each time, should become one shared helper.

Today the Android test drives paging with raw scroll calls. It does `list.scrollBy(0, 100000)` once. Then it does `list.scrollBy(0, -300)` followed by `list.scrollBy(0, 100000)` so that a second end-of-list scroll arrives while page 2 is still loading. Later, once the last page is in, it repeats the -300 / +100000 pair to show that nothing more is requested. The backward step exists so the RecyclerView reports a scroll even when it already sits at the bottom. That intent is explained in a comment only at its first use rather than named once.

The iOS test switches tabs and checks that each tab keeps its rows and that switching sends no request. It only ever looks at page 1 of each channel, with `assertEquals(20, list.getAdapter().getItemCount())` on iOS. The failure test retries and then checks that the retry is page 1 of channel 2. Nothing after that checks that paging still works.

So the gap is that per-tab paging state goes untested. The screen keeps two row lists, one per channel, and paging needs to know, for each of them, the next page and whether the last page has arrived. The suite never tests this. A bug of that kind would pass every current assertion, for example a single shared page counter, an iOS page 2 request sent with DAUChannel 1, or Android's "last page reached" flag blocking iOS. The first new test has to drive paging on the iOS tab and then on the Android tab in one run.

I start with a small private `scrollToEnd()` helper that does the two scroll calls, -300 and then +100000. Its comment says why the backward step is there. The Android test then reads as `scrollToEnd(); scrollToEnd();` for the double end-of-list scroll, and as a single `scrollToEnd()` for the "nothing more" check. Its assertions stay exactly as they are.

One difference is worth thinking through. The Android test's first scroll used to be a bare +100000 from the top. With the helper it is preceded by -300. At the top of the list that backward scroll cannot move anything, so the net effect is the same jump to the end. The second call then reproduces the old back-and-down pair. The request count the test checks (`assertEquals(2, requests("/api/ScriptDAUList").size())` after the settle) stays meaningful.

I considered adding a page parameter to `open()`, or a helper that opens the screen straight on the iOS tab. The screen has no such entry point in these tests, though. The iOS test already reaches iOS by tapping `R.id.statistics_tab_ios` and waiting for rows that differ from the Android ones, so I reuse that exact pattern. The wait condition `!texts(list).isEmpty() && !texts(list).equals(android)` guards against stale Android rows satisfying it.

The new test opens the screen, waits for Android rows and switches to iOS, where the item count must be 20. It then calls `scrollToEnd()` twice and waits for 25 items. I take it that the stand-in backend probably serves the same 25 days for the iOS channel as it does for Android: the Android test pins 20 + 5, and the iOS page 1 is also 20. That still has to be checked when the test is run. The request log then holds Android page 1 at index 0, iOS page 1 at index 1 and iOS page 2 at index 2. So `dauList(2)` must give "2 2 10001" for DAUChannel, CurrentPage and UserID. Under a shared-counter bug this would be different. If the iOS tab reused Android's page state, index 2 might say CurrentPage 1 or DAUChannel 1.

After that, one more `scrollToEnd()` and `settle(500)` must leave exactly 3 ScriptDAUList requests, just as the Android test does for its own last page. The last laid-out row must start with the date 25 days back. Clicking it must start the detail activity with a request carrying that date and DAUChannel 2. The existing test only checks the detail request for row 2 on page 1. This extends the check to a row that arrived on page 2, which is where a mismatch between the adapter's rows and the date arithmetic would show.

Then it switches back to Android. After `settle(200)` the adapter must report 20 items, because Android has only its page 1, and the request count must still be 3. If the iOS paging had leaked into Android's state, the count would be 25, or an extra request would appear. Android's own `scrollToEnd()` must then bring it to 25 with `dauList(3)` reading "1 2", which is channel 1, page 2. Android's page counter must have stayed at 1 while iOS moved to 2. Finally, switching back to iOS must show 25 items again with the count still at 4. So the second page of a tab survives a round trip without being fetched again.

One case needs care: the list's scroll position when tabs switch. The same RecyclerView shows both tabs, so after returning to Android it may still be scrolled near the bottom. A plain +100000 might then produce no scroll at all. That is exactly why the helper always steps back 300 pixels first, so the end-of-list listener sees real movement either way.

The failure test gets a short extension in the same spirit. After the retry succeeds with page 1 of channel 2, a `scrollToEnd()` must bring the list to 25 items. The fourth request, `dauList(3)`, must read "2 2". The index follows from the requests the test already counts: the Android and iOS page-1 attempts that failed while the backend was down, then the retry. A presenter that reset or lost its paging state while recovering from the failed view would ask again for page 1, or would ask on the wrong channel, and this pins that down.

Lastly, the class comment says the screen covers "Android/iOS days, paging". I make it say that paging happens on each tab, so the description matches the cases that now exist. No existing assertion is dropped or loosened. The Android test's checks are untouched apart from the scroll calls being routed through the helper. The other two tests only gain assertions. Nothing outside this test class depends on these private helpers or on the test method names, so the new helper and test need no coordination elsewhere.

@@ -19,7 +19,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 
-/** The script statistics screen (Android/iOS days, paging) and its detail screen. */
+/** The script statistics screen (Android/iOS days, paging on each tab) and its detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptStatisticsActivityTest {
 
@@ -49,6 +49,15 @@
 
     private boolean selected(int tab) {
         return activity.findViewById(tab).isSelected();
+    }
+
+    /**
+     * Scrolls back 300 pixels and then down to the end, so the list reports an end-of-list scroll
+     * even when it already sits at the bottom.
+     */
+    private void scrollToEnd() {
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100000);
     }
 
     @Test
@@ -62,18 +71,15 @@
         // The first request asks for the Android channel, value 1.
         assertEquals("1 10001", dauList(0).get("DAUChannel") + " " + dauList(0).get("UserID"));
 
-        // Two scrolls to the end while page 2 is on its way ask for it once.
-        list.scrollBy(0, 100000);
-        // Scrolling back 300 pixels and down again makes a second end-of-list scroll while page 2
-        // is still loading.
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
+        // Two scrolls to the end while page 2 is on its way ask for it once: the second comes while
+        // page 2 is still loading.
+        scrollToEnd();
+        scrollToEnd();
         // 25 rows: a full page 1 of 20, then page 2 with 5, which is the last page.
         until("page 2", () -> list.getAdapter().getItemCount() == 25);
         assertEquals("2", dauList(1).get("CurrentPage"));
         // The last page is in: scrolling on asks for nothing more.
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         settle(500);
         assertEquals(2, requests("/api/ScriptDAUList").size());
         // The last row is 25 days back, matching 25 rows that start at yesterday.
@@ -137,6 +143,51 @@
     }
 
     @Test
+    public void iosTabPagesOnItsOwnAndEachTabKeepsItsOwnPages() {
+        open();
+        until("android rows", () -> !texts(list).isEmpty());
+        String android = texts(list);
+        activity.findViewById(R.id.statistics_tab_ios).performClick();
+        until("ios rows", () -> !texts(list).isEmpty() && !texts(list).equals(android));
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // The iOS tab pages like the Android one: two end-of-list scrolls while page 2 is on its
+        // way ask for it once.
+        scrollToEnd();
+        scrollToEnd();
+        until("ios page 2", () -> list.getAdapter().getItemCount() == 25);
+        // Requests so far: Android page 1, iOS page 1, then iOS page 2, which keeps channel 2.
+        assertEquals("2 2 10001", dauList(2).get("DAUChannel") + " " + dauList(2).get("CurrentPage")
+                + " " + dauList(2).get("UserID"));
+        scrollToEnd();
+        settle(500);
+        assertEquals(3, requests("/api/ScriptDAUList").size());
+        // The last iOS row is 25 days back, and its detail request carries that day and channel 2.
+        int last = list.getChildCount() - 1;
+        assertTrue(row(last), row(last).startsWith(LocalDate.now().minusDays(25) + " "));
+        list.getChildAt(last).performClick();
+        ScriptDAUDetailListRequestInfo info = (ScriptDAUDetailListRequestInfo) shadowOf(activity)
+                .getNextStartedActivity().getSerializableExtra(ScriptStatisticsDetailActivity.EXTRA_REQUEST);
+        assertEquals(LocalDate.now().minusDays(25) + " 2", info.DateInfo + " " + info.DAUChannel);
+
+        // Android still holds only its page 1 and was not asked for more by the iOS paging.
+        activity.findViewById(R.id.statistics_tab_android).performClick();
+        settle(200);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(3, requests("/api/ScriptDAUList").size());
+        // Its own end-of-list scroll asks for its own page 2, on channel 1.
+        scrollToEnd();
+        until("android page 2", () -> list.getAdapter().getItemCount() == 25);
+        assertEquals("1 2", dauList(3).get("DAUChannel") + " " + dauList(3).get("CurrentPage"));
+
+        // Back on iOS both of its pages are still there and nothing more is asked for.
+        activity.findViewById(R.id.statistics_tab_ios).performClick();
+        settle(200);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(4, requests("/api/ScriptDAUList").size());
+    }
+
+    @Test
     public void tabTapBeforeAnyDataThenRetryAfterFailure() {
         backend.setDown(true);
         open();
@@ -156,5 +207,9 @@
         // selected.
         assertEquals("2 1", dauList(2).get("DAUChannel") + " " + dauList(2).get("CurrentPage"));
         assertEquals(View.GONE, failed.getVisibility());
+        // Paging goes on from the retried page, on the same channel.
+        scrollToEnd();
+        until("retried page 2", () -> list.getAdapter().getItemCount() == 25);
+        assertEquals("2 2", dauList(3).get("DAUChannel") + " " + dauList(3).get("CurrentPage"));
     }
 }
